The boolean lesson keeps three copies of the same two variables: the program in the editor, the example line and the output text. They are separate literals kept in step by hand. Changing a value or adding a variable means editing all three, and nothing catches a mismatch, so the screen could show output that the copied program would never print. The program, the example and the output should all come from one description of the lesson's variables. What appears on screen today, and what the copy button copies, must stay exactly the same.

Right now `onCreateView` builds three texts independently. `code` is a concatenated string literal with two assignments, a blank line and two `print` calls. `example` is set to a separate literal, "X1 = True\nX2 = False". `output` gets an HTML literal with two "<b>Output : </b>Value of …" lines joined by `<br>`. The comment on the output block says it is "kept in step with the program by hand". The file admits the problem itself: nothing ties the three strings together, so they can drift.

The cause is that the lesson's real content, two variable names and the boolean literal each one holds, is written out three times in three different formats. I want to write that content once and generate each format from it. A small static table, `VARIABLES`, holds one `{name, value}` row per variable. Three static helpers, `buildCode`, `buildExample` and `buildOutput`, render it. `onCreateView` then calls the helpers where it now uses literals.

I did consider a smaller fix: pull the three literals into named constants next to each other. That makes them easier to find, but they are still three hand-maintained copies. The drift risk is exactly the same. Another idea would be to work out the output from the `code` string by scanning for `print(` calls. That is brittle, and it is far more machinery than one table. The table is the smallest thing that makes the three views agree by construction.

The generated text has to match what is there today character for character. `code` is also what the copy listener puts on the clipboard, and `example` and `output` are what the user reads. `buildCode` first appends `name + " = " + value + "\n"` for each row, then a single "\n", then `print("Value of ` + name + ` = ", ` + name + `)` plus "\n" for each row. With the rows {"X1","True"} and {"X2","False"} that gives "X1 = True\nX2 = False\n\nprint(\"Value of X1 = \", X1)\nprint(\"Value of X2 = \", X2)\n". That is the same string the literal produces now, including the trailing newline after the last print.

`buildExample` joins `name = value` with "\n" and puts no separator after the last row, so it gives "X1 = True\nX2 = False". `buildOutput` joins `<b>Output : </b>Value of name = value` with `<br>`, again with nothing after the last row. That yields "<b>Output : </b>Value of X1 = True<br><b>Output : </b>Value of X2 = False", which is the exact string passed to `Html.fromHtml` today. Both joiners check `length() > 0` before adding the separator. That check is what keeps the output free of a leading `<br>` or newline.

One limitation comes with this approach. The output is generated on the assumption that Python prints each value exactly as it is written in the assignment. That holds for `True` and `False`, which is all this lesson uses. It would not hold for an expression such as `5 > 3`. I note that in the comment on the table, so a future row does not quietly produce a wrong output line. I keep the output format as it stands, one space after "=". I am not changing what the user reads, and HTML rendering collapses the extra space that Python's `print` would emit anyway.

Several things stay as they are. The syntax template "<Variable> = <Value>" is not derived from the variables, so it remains a literal. `code` stays a `final` local, so the anonymous copy listener captures it just as before, and its comment, that whatever is shown in the editor is what gets copied, remains true. The previous and next handlers and their `KEY_SCREEN` arithmetic have nothing to do with this and stay as they are. Nothing public changes. The fragment is still created with `new BooleanDataType()` from the tutorial list, and the new members are private and static. The helpers use only `StringBuilder`, so no new imports are needed.

Two comments become false and need fixing. The class header says the layout is filled with "fixed output text". The output is no longer a fixed literal, so the header should say that all three texts are built from one table. The comment above `output.setText` says the HTML is kept in step by hand, and it should now say the HTML is generated. I keep the remark about `<br>` in the comment on `buildOutput`, since that is still why the separator is `<br>` and not "\n". The comment on `example` about the newline giving each assignment its own line also still applies.

As a worked example of the benefit, suppose a third row {"X3", "True"} is added. Under the present code, the editor, the example and the output each need their own change, and forgetting one leaves a mismatch. With the table, `buildCode` emits "X3 = True\n" after the second assignment and a third `print` line. `buildExample` ends with "\nX3 = True". `buildOutput` ends with "<br><b>Output : </b>Value of X3 = True", all from that one row.

A test should pin down that the three helpers, run on the current table, return exactly the three strings the file used to hard-code, including the trailing "\n" from `buildCode` and the lack of trailing separators in the other two. A second case should check that every assignment line in `buildCode` has a matching "Value of name = value" line in `buildOutput`, in the same order. That is the invariant the whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the Python boolean lesson. It fills the intro_hello_world layout with a two-variable
- * True/False program, a syntax template, an example and fixed output text. The copy button puts
- * the program on the clipboard. The previous and next buttons shift the static
+ * True/False program, a syntax template, an example and the output text. The program, the
+ * example and the output are all built from one table of variables, so they always agree.
+ * The copy button puts the program on the clipboard. The previous and next buttons shift the static
  * TutorialsList.KEY_SCREEN counters and pass them to MainActivity.FragmentList.
  */
 package com.garderix.python_tutorial.DataTypes;
@@ -26,6 +27,53 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class BooleanDataType extends Fragment {
+    // One row per variable of the lesson: name, then the Python literal it holds. The output
+    // assumes Python prints each value exactly as it is written here, which holds for True and False.
+    private static final String[][] VARIABLES = {
+            {"X1", "True"},
+            {"X2", "False"}
+    };
+
+    // Assignments first, a blank line, then one print per variable. Every line ends in \n.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        for (String[] variable : VARIABLES) {
+            code.append(variable[0]).append(" = ").append(variable[1]).append("\n");
+        }
+        code.append("\n");
+        for (String[] variable : VARIABLES) {
+            code.append("print(\"Value of ").append(variable[0]).append(" = \", ")
+                    .append(variable[0]).append(")\n");
+        }
+        return code.toString();
+    }
+
+    // Just the assignments, one per line, with no newline after the last one.
+    private static String buildExample() {
+        StringBuilder example = new StringBuilder();
+        for (String[] variable : VARIABLES) {
+            if (example.length() > 0) {
+                example.append("\n");
+            }
+            example.append(variable[0]).append(" = ").append(variable[1]);
+        }
+        return example.toString();
+    }
+
+    // One "Output :" line per print. The <br> gives the line break that fromHtml would not
+    // take from a newline.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (String[] variable : VARIABLES) {
+            if (output.length() > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>Value of ").append(variable[0])
+                    .append(" = ").append(variable[1]);
+        }
+        return output.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.intro_hello_world,container,false);
@@ -37,22 +85,16 @@
         TextView example = view.findViewById(R.id.for2);
         // Final so the copy listener can capture it. Whatever is shown in the editor is exactly
         // what gets copied.
-        final String code = "X1 = True\n" +
-                "X2 = False\n" +
-                "\n" +
-                "print(\"Value of X1 = \", X1)\n" +
-                "print(\"Value of X2 = \", X2)\n";
+        final String code = buildCode();
         TextView output=view.findViewById(R.id.output);
-        // Fixed HTML kept in step with the program by hand: X1 prints True and X2 prints False.
-        // The <br> gives the line break that fromHtml would not take from a newline.
+        // HTML generated from the same table as the program, so each print has its output line.
         output.setText(
-                Html.fromHtml("<b>Output : </b>Value of X1 = True<br>" +
-                        "<b>Output : </b>Value of X2 = False")
+                Html.fromHtml(buildOutput())
         );
         editor.setText(code);
         syntax.setText("<Variable> = <Value>");
         // This is plain text, so the \n puts each assignment on its own line.
-        example.setText("X1 = True\nX2 = False");
+        example.setText(buildExample());
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
